In the open-orders item handler, the mode that opens a clicked item reads the trade settings with a blocking call before it knows whether the item can be opened at all. An item that is neither a group nor an order therefore holds up the calling thread, only to be ignored. The opening rules are also buried in nested conditions inside one long method, next to bare mode numbers.

Please make ignored items return without reading the settings, and rewrite the opening logic so its rules are easy to follow. Groups and orders must open exactly as they do today, and existing mode values must keep working.

The last branch of `invoke` does three jobs in one nested block. It reads `origin` and `router` from the view model, it fetches `TradeSettings` through `CoroutineLauncher.runBlocking`, and it then works out what kind of item it was given. The type check comes last, although it is the cheapest step and needs nothing from the other two. The parameter is declared as `Any`, so an argument that is neither a `GroupModel` nor an `OrderModel` passes through the whole sequence and falls out at the bottom with no effect.

The cost of that order is the blocking read. The comment beside it says that `runBlocking` holds the calling thread until the `CoroutineTask` returns the settings. The fragment passes this handler to its item and action click listeners, so the calling thread is probably the main thread. Waiting there is a price worth paying when a screen may open, but it is wasted when the item is going to be ignored anyway. I have no evidence that such items arrive often, so I treat this as a wrong order of steps and not as a measured slowdown.

The second problem is legibility. Inside the settings check there is a type check, inside that a size check, and the call to `OrderRouting.openOrder` appears twice at different depths. The rules are really short: a group with more than one order opens by symbol, any other group opens its primary order by ticket, and an `OrderModel` opens by its own ticket. I want the code to read like that list.

So I move the branch into a private function, `openItem`. It first returns for anything that is not a group or an order, then reads the settings, returns if they are null or not enabled, and finally picks the route in a flat `when` with three cases. The order of those cases matters. The case for a `GroupModel` whose `orders.size` is above 1 has to stand before the plain `GroupModel` case, otherwise every group would open by ticket. I also keep `GroupModel` ahead of `OrderModel`, as in the present checks.

I consider making the settings read asynchronous, which would remove the wait for valid items too. That is a different change: the screen would open after `invoke` has returned, and I would have to decide what happens if the fragment goes away in between or the user taps twice. The present code gives no lifecycle scope to lean on here, so I keep the synchronous read and only avoid it where its result cannot matter. I also keep reading `origin` and `router` before the settings, so that the sequence for valid items stays the same.

Two examples show the effect. If `invoke` gets the string "header" in mode 2, the present lines run the blocking read, match neither type and return `Unit`; the new lines return `Unit` at the first check, with no read. If it gets a `GroupModel` with two orders whose primary order has the symbol EURUSD, and the settings are enabled, both the present and the new lines call `openOrderGroup` with EURUSD and the origin. With only one order in that group, both call `OrderRouting.openOrder` with the primary order's ticket.

A group with an empty `orders` list deserves a thought. The present condition is `size > 1`, so an empty group takes the ticket path through `primary`, just like a group of one. I keep that comparison as it stands, and the new comment speaks of a smaller group and not of a group of one, because that is what the condition really says. Whether such a group can exist is for the model to decide.

The bare 0 and 1 in the `when` also force the reader back to the comment above the class. I give them names as private constants with the same values. The fragment constructs the handler with 0, 1 and 2, and all three keep their meaning, since every other value still lands in the opening branch. I do not add a name for 2, because that would suggest that only 2 opens an item. The file header says that opening first reads the settings, which stops being true, so that sentence has to change as well.

A test should pin down that an unsupported argument leads to no settings read and no routing, since that is the one intended difference in behaviour. Beyond that, it should cover groups of one and two orders and an `OrderModel` with enabled settings, and then null and disabled settings, where nothing opens. In each of these cases `invoke` should still return `Unit`. The settings read is a static-looking call on `CoroutineLauncher`, so a test probably needs a mocking library that can intercept it.

@@ -2,8 +2,8 @@
  * Handles open-orders list callbacks, with mode choosing the behaviour and each branch reading
  * from the fragment. Group editing collects the ticket of every order in the group and routes to
  * "edit_orders", but only when all orders share a type; otherwise it shows an error banner.
- * Opening an item first reads trade settings synchronously and does nothing unless they exist and
- * are enabled.
+ * Opening an item ignores anything but a group or an order, then reads trade settings
+ * synchronously and does nothing unless they exist and are enabled.
  */
 package app.terminal.orders
 
@@ -21,14 +21,18 @@
 import app.dispatch13.DispatchAdapter
 import kotlin.coroutines.EmptyCoroutineContext
 
-// mode 0 edits a group, mode 1 selects an order, any other mode opens the clicked item
+private const val MODE_EDIT_GROUP = 0
+private const val MODE_SELECT_ORDER = 1
+
+// MODE_EDIT_GROUP edits a group, MODE_SELECT_ORDER selects an order, any other mode opens the
+// clicked item
 class OpenOrdersItemHandler(
     private val fragment: OpenOrdersFragment,
     private val mode: Int
 ) : Function1<Any, Any?> {
     override fun invoke(arg0: Any): Any? {
         when (mode) {
-            0 -> {
+            MODE_EDIT_GROUP -> {
                 val model = arg0 as GroupModel
                 // The banner text reports orders with different directions; messagesOverlay must
                 // be a MessageBannerManager or the cast throws.
@@ -48,34 +52,31 @@
                 }
                 return Unit
             }
-            1 -> return OpenOrdersFragment.onOrderSelected(fragment, arg0 as Order)
-            else -> {
-                val vm = fragment.viewModel
-                val origin = vm.origin
-                val router = vm.router
-                // runBlocking blocks the calling thread until the CoroutineTask returns the
-                // settings; a null result skips opening.
-                val settings = CoroutineLauncher.runBlocking(
-                    EmptyCoroutineContext,
-                    CoroutineTask(vm, null, 13)
-                ) as TradeSettings?
-                if (settings != null && settings.isEnabled) {
-                    if (arg0 is GroupModel) {
-                        val order = arg0.primary.order
-                        // A group of two or more orders opens the group view by the primary
-                        // order's symbol, while a group of one opens that order by ticket, like an
-                        // OrderModel; any other argument type is ignored.
-                        if (arg0.orders.size > 1) {
-                            router.openOrderGroup(order.symbol, origin)
-                        } else {
-                            OrderRouting.openOrder(router, order.ticket, origin)
-                        }
-                    } else if (arg0 is OrderModel) {
-                        OrderRouting.openOrder(router, arg0.order.ticket, origin)
-                    }
-                }
-                return Unit
-            }
+            MODE_SELECT_ORDER -> return OpenOrdersFragment.onOrderSelected(fragment, arg0 as Order)
+            else -> return openItem(arg0)
+        }
+    }
+
+    private fun openItem(item: Any) {
+        // Nothing else can be opened, so other types return before the blocking settings read.
+        if (item !is GroupModel && item !is OrderModel) return
+        val vm = fragment.viewModel
+        val origin = vm.origin
+        val router = vm.router
+        // runBlocking blocks the calling thread until the CoroutineTask returns the settings; a
+        // null result skips opening.
+        val settings = CoroutineLauncher.runBlocking(
+            EmptyCoroutineContext,
+            CoroutineTask(vm, null, 13)
+        ) as TradeSettings?
+        if (settings == null || !settings.isEnabled) return
+        when {
+            // A group of two or more orders opens the group view by the primary order's symbol; a
+            // smaller group opens its primary order by ticket, like an OrderModel.
+            item is GroupModel && item.orders.size > 1 ->
+                router.openOrderGroup(item.primary.order.symbol, origin)
+            item is GroupModel -> OrderRouting.openOrder(router, item.primary.order.ticket, origin)
+            item is OrderModel -> OrderRouting.openOrder(router, item.order.ticket, origin)
         }
     }
 }
